The code that turns a joined garbage collection record into a GcData entry is written out twice in the log processor: once inside the reading loop and once for the last record after the loop. A comment already warns that the two copies must be kept in step. The record parsing should live in a single place, so that a change to the pattern groups or the unit conversion cannot drift between them. The output must stay exactly as it is.

In `process`, a record is parsed only when the next timestamped line arrives, or after the loop for the last record. Both places run the same steps. They match `tmpStr` against `gPattern`, increment `cnt`, read groups 1 to 7, multiply the pause by 1000, build a `GcData` through `getGcType`, and put it into `_gcStatMap` under `cnt`. The only difference is the mismatch case. In the loop, a record that does not match is printed to standard output. After the loop, it is silently left out. The existing comment asks the reader to keep the two copies in step, which shows the duplication is already a known hazard. Changing the group numbering or the seconds-to-milliseconds factor in one copy and forgetting the other would give the last record different values from every other one.

I will pull the regex match and the field extraction into a private static helper. It takes the joined record and returns a `GcData`, or null when `gPattern` does not match. I keep the map insertion and the `cnt` increment at the two call sites instead of moving them into the helper. That way the helper stays a pure parse with no side effects on `_gcStatMap`. It also lets each call site keep its own handling of a mismatch: the loop still prints `tmpStr`, and the tail still drops it quietly. Folding the tail into the loop, for example with a sentinel line, would be a larger restructuring. It would also start printing an unmatched final record, which is a visible change the task does not ask for.

The increment of `cnt` now happens after the parse instead of just before it. The only way the parse can fail after a match is a `NumberFormatException` from an oversized number. That exception already escapes `process` and reaches the constructor's catch, so the counter value no longer matters at that point. The keys remain 1, 2, 3… in parse order for every matched record. The comment about keeping the two copies in step becomes false, so I rewrite it. It will say that the tail uses the same helper and does not print a mismatch. The milliseconds comment moves with the conversion into the helper.

Take the record "12.5: [GC 12.5: [DefNew: 9K->1K(20K), 0.001 secs] 8192K->1024K(65536K), 0.0123 secs]". Today it yields a `GcData` with type `PARTIAL_GC`, from 8192, to 1024, max 65536, unit K, 12.3 ms and 12.5 seconds since start, stored under key 1. After the refactor, the helper builds the same object and the call site stores it under key 1. A final record such as "3.0: garbage" is not matched and is not stored, before and after. The same text in the middle of the log is printed, before and after.

The test only calls the constructor with a log path, so nothing it relies on changes. A useful check is a log whose last record is a valid GC line. It should show that the final record still appears in the output next to the earlier ones, with the same units and timings.

@@ -86,19 +86,10 @@
                 // then more continuation lines may still be appended to it.
                 if(tmpStr != null) // This is second line encountered, parse the first line and re-init tmpStr
                 {
-                    Matcher gmatcher = gPattern.matcher(tmpStr);
-                    if(gmatcher.matches())
+                    GcData gcd = parseGcRecord(tmpStr);
+                    if(gcd != null)
                     {
                         cnt++;
-                        double timesincestart = Double.parseDouble(gmatcher.group(1).trim());
-                        String gcinfo = gmatcher.group(2).trim();
-                        long memfrm = Long.parseLong(gmatcher.group(3).trim());
-                        String unit = gmatcher.group(4).trim();
-                        long memto = Long.parseLong(gmatcher.group(5).trim());
-                        long memmax = Long.parseLong(gmatcher.group(6).trim());
-                        // Seconds are converted to milliseconds, so 0.0123 becomes 12.3.
-                        double timeinms = Double.parseDouble(gmatcher.group(7).trim()) * 1000;
-                        GcData gcd = new GcData(getGcType(gcinfo), null, memfrm, memto, timeinms, memmax, unit, timesincestart);
                         _gcStatMap.put(new Integer(cnt),gcd);
                     }
                     else
@@ -117,22 +108,14 @@
         }
         br.close();
         // The final record has no following timestamp line to trigger its parsing, so it is
-        // handled here with the same steps as inside the loop; keep the two in step when changing
-        // either.
+        // handled here through the same parseGcRecord call as inside the loop; unlike the loop, a
+        // final record that does not match is not printed.
         if(tmpStr != null) // This is the left over line, make use of it also
         {
-            Matcher gmatcher = gPattern.matcher(tmpStr);
-            if(gmatcher.matches())
+            GcData gcd = parseGcRecord(tmpStr);
+            if(gcd != null)
             {
                 cnt++;
-                double timesincestart = Double.parseDouble(gmatcher.group(1).trim());
-                String gcinfo = gmatcher.group(2).trim();
-                long memfrm = Long.parseLong(gmatcher.group(3).trim());
-                String unit = gmatcher.group(4).trim();
-                long memto = Long.parseLong(gmatcher.group(5).trim());
-                long memmax = Long.parseLong(gmatcher.group(6).trim());
-                double timeinms = Double.parseDouble(gmatcher.group(7).trim()) * 1000;
-                GcData gcd = new GcData(getGcType(gcinfo), null, memfrm, memto, timeinms, memmax, unit, timesincestart);
                 _gcStatMap.put(new Integer(cnt),gcd);
             }
         }
@@ -178,6 +161,28 @@
 	}
 
 	/**
+	 * Parses one joined record with groupPattern into a GcData entry, or returns null when the
+	 * record does not match.
+	 */
+	private static GcData parseGcRecord(String record)
+	{
+		Matcher gmatcher = gPattern.matcher(record);
+		if(!gmatcher.matches())
+		{
+			return null;
+		}
+		double timesincestart = Double.parseDouble(gmatcher.group(1).trim());
+		String gcinfo = gmatcher.group(2).trim();
+		long memfrm = Long.parseLong(gmatcher.group(3).trim());
+		String unit = gmatcher.group(4).trim();
+		long memto = Long.parseLong(gmatcher.group(5).trim());
+		long memmax = Long.parseLong(gmatcher.group(6).trim());
+		// Seconds are converted to milliseconds, so 0.0123 becomes 12.3.
+		double timeinms = Double.parseDouble(gmatcher.group(7).trim()) * 1000;
+		return new GcData(getGcType(gcinfo), null, memfrm, memto, timeinms, memmax, unit, timesincestart);
+	}
+
+	/**
 	 * The match ignores case, so "Full GC" maps to FULL_GC and "gc" maps to PARTIAL_GC; any other
 	 * text returns -1.
 	 */
